The drawer tests for the jobs board and affiliates screens check only part of what those screens show. For jobs, only the first group's option lines are read, and the one-open-at-a-time rule is tried in just one direction. For affiliates, only the second row's name and link are checked, and nothing confirms that the no-data notice stays hidden when there are companies. A screen that mishandles the other row would still pass. Please cover every job and company in the sample replies, opening groups in both directions, closing the open group, and the notice on a filled list. Keep all existing checks.

The jobs test reads all group titles from the adapter, but it asks for option lines only once, with getChildView(0, 0, true, null, list). The second group therefore has its title checked and its contents ignored. An adapter that always returned the options of the first job, whatever group it was asked for, would satisfy every assertion in that test. That is an easy mistake to make with a group index, so the gap is worth closing.

The accordion part has a similar hole. It calls expandGroup(0), then expandGroup(1), and only then looks at the state: group 0 must be closed and group 1 open. A listener that simply closed group 0 whenever another group opened would pass. So would one that closed every group above the new one. Neither keeps at most one group open in general, which is what the comment beside those lines claims.

On the affiliates screen, the test reads the name at position 1, taps row 1 and checks the link that the resulting intent carries. With two rows in use, row 1 is also the last row. A click handler that kept the most recently bound position, instead of the position of its own row, would probably open the right page for row 1 and the wrong one for row 0. The present assertions cannot tell these two handlers apart.

There is one more gap on that screen. The empty case asserts that tvAffiliteNodata is visible and rvaffiliate is gone, but the filled case never looks at tvAffiliteNodata. If the notice were always visible, the empty case would still pass, and users would see a message about missing data next to a list of companies. The check only has value when it is made from both sides.

I want to read whole lists rather than add a few more single-row assertions. Copying the existing expressions for each extra row would repeat the long findViewByPosition and getChildView chains several times. Small private helpers, jobTitles, optionLines, openGroups and companyNames, return plain lists that can be compared in one assertion. A failure then prints the complete actual list, which says more than a single false boolean.

The helpers belong in this class because they use ids of these particular screens, such as listTitle, llMultipleTextview and tvAffiliateName. The shared base class AppTest would be the other obvious home, but other tests probably have no use for them. The comments about inflating a fresh row with a null convertView, and about needing a laid-out list, move with the code they explain. The header comment also gains a sentence that points to the helpers.

For jobs, optionLines(list, 0) gives "Place :North" and "Hours :Mornings", which are the two values asserted today. The new expectation is that optionLines(list, 1) gives exactly one line, "Place :East". Suppose an adapter ignored the group index: today the test passes, because only group 0 is queried. With the second assertion, the same adapter returns the two lines of the first job where one is expected, and the test fails.

For the open groups, I check the state after every step instead of only at the end. After expandGroup(0) the list of open groups must be [0], after expandGroup(1) it must be [1], and after a second expandGroup(0) it must be [0] again. With a listener that only ever closes group 0, the last step yields [0, 1] and fails, whereas the present sequence ends before that point. The comparison with [1] still contains both old checks: group 0 closed and group 1 open.

I also close the open group with collapseGroup(0) and expect an empty list. This pins down that the rule means at most one open group, and not exactly one. A listener that reopened something on collapse would break it. I do not assert the state before the first expandGroup call, because whether the screen starts with a group open is a separate decision that these lines do not settle.

For affiliates, companyNames runs over the adapter's itemCount and compares all names in order, so a missing, extra or swapped row shows up, and the old check of the name at position 1 is contained in it. The helper needs every row to be laid out. That holds for a short list like this one, since row 1 is already found through the layout manager today. A much longer sample would need scrolling first, and the comment on the helper says that the rows must be laid out.

The taps go to row 1 first and then to row 0, and each intent is read before the next tap. That way the result does not depend on whether several pending intents come back oldest first or newest first. For the notice I assert only that its visibility is not VISIBLE, because hidden and gone look the same to a user and I have no reason to insist on one of them. The comment before the second visit also says that the first screen stays as it was, so I read its company names once more at the end to back that claim.

The boolean assertions in the accordion part are replaced by list comparisons, so the assertFalse and assertTrue imports give way to assertNotEquals. Nothing outside this test class has to change if the screens behave as intended. The listener and the row click handler still have to be checked against the new cases by running them. If one of these cases fails, the likely cause is a real defect in the screen, and the assertion should not be relaxed to hide it.

@@ -2,7 +2,9 @@
  * Opens drawer items on the dashboard and checks the screens or links they lead to. fromDrawer()
  * fires a menu item by id; started() then builds the screen it asked for and waits until that
  * screen's request has been answered. The server's recorded requests are read back in order with
- * takeRequest(), so each request is checked right after the step that sent it.
+ * takeRequest(), so each request is checked right after the step that sent it. The list screens are
+ * read through jobTitles(), optionLines(), openGroups() and companyNames(), which return whole
+ * lists, so that a wrong row is noticed wherever it stands.
  */
 package com.prilalor
 
@@ -18,12 +20,41 @@
 import android.widget.TextView
 import com.prilalor.activity.Act_Dashbord
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 class DrawerPagesTest : AppTest() {
+
+    /** The titles of all job groups, from top to bottom. */
+    private fun jobTitles(list: ExpandableListView): List<String> {
+        val adapter = list.expandableListAdapter
+        // getGroupView with a null convertView inflates a fresh row each time, so the titles can
+        // be read without laying out the list.
+        return (0 until adapter.groupCount).map {
+            adapter.getGroupView(it, false, null, list).findViewById<TextView>(R.id.listTitle).text.toString()
+        }
+    }
+
+    /** The option lines shown under one job group, whether or not the group is open. */
+    private fun optionLines(list: ExpandableListView, group: Int): List<String> {
+        val lines = list.expandableListAdapter.getChildView(group, 0, true, null, list)
+            .findViewById<LinearLayout>(R.id.llMultipleTextview)
+        return (0 until lines.childCount).map { (lines.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The positions of the job groups that are open now. */
+    private fun openGroups(list: ExpandableListView): List<Int> =
+        (0 until list.expandableListAdapter.groupCount).filter { list.isGroupExpanded(it) }
+
+    /**
+     * The company names of all rows. Reading them through the layout manager needs every row laid
+     * out; started() settles the screen before this is called.
+     */
+    private fun companyNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            list.layoutManager!!.findViewByPosition(it)!!.findViewById<TextView>(R.id.tvAffiliateName).text.toString()
+        }
 
     /**
      * performIdentifierAction with flags 0 runs the item through the menu's callback, as a tap on
@@ -72,20 +103,22 @@
         fromDrawer(dashboard, R.id.jobs_bords)
         val jobs = started<Activity>(dashboard)
         val list = jobs.findViewById<ExpandableListView>(R.id.expandableListJobBords)
-        val adapter = list.expandableListAdapter
-        // getGroupView with a null convertView inflates a fresh row each time, so the titles can
-        // be read without laying out the list.
-        assertEquals(listOf("Teacher", "Assistant"), (0 until adapter.groupCount).map {
-            (adapter.getGroupView(it, false, null, list).findViewById<TextView>(R.id.listTitle)).text.toString() })
-        val lines = adapter.getChildView(0, 0, true, null, list).findViewById<LinearLayout>(R.id.llMultipleTextview)
+        assertEquals(listOf("Teacher", "Assistant"), jobTitles(list))
         // Each option becomes one TextView as placeholder, a space, a colon and then the value,
         // with no space after the colon.
-        assertEquals(listOf("Place :North", "Hours :Mornings"), (0 until lines.childCount).map { (lines.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Place :North", "Hours :Mornings"), optionLines(list, 0))
+        assertEquals(listOf("Place :East"), optionLines(list, 1))
         list.expandGroup(0)
+        assertEquals(listOf(0), openGroups(list))
+        // Expanding group 1 collapses group 0, so at most one group is open at a time.
         list.expandGroup(1)
-        // Expanding group 1 collapsed group 0, so at most one group is open at a time.
-        assertFalse(list.isGroupExpanded(0))
-        assertTrue(list.isGroupExpanded(1))
+        assertEquals(listOf(1), openGroups(list))
+        // The same holds in the other direction, when the open group is below the new one.
+        list.expandGroup(0)
+        assertEquals(listOf(0), openGroups(list))
+        // The open group can also be closed without another one opening.
+        list.collapseGroup(0)
+        assertEquals(emptyList<Int>(), openGroups(list))
     }
 
     @Test
@@ -96,11 +129,15 @@
         fromDrawer(dashboard, R.id.nav_Affiliate)
         val affiliates = started<Activity>(dashboard)
         val list = affiliates.findViewById<RecyclerView>(R.id.rvaffiliate)
-        // Reading row 1 through the layout manager needs the list laid out; started() settles the
-        // screen before this point.
-        assertEquals("Travel", list.layoutManager!!.findViewByPosition(1)!!.findViewById<TextView>(R.id.tvAffiliateName).text.toString())
+        assertEquals(listOf("Books", "Travel"), companyNames(list))
+        // The notice for an empty list must not show next to the companies.
+        assertNotEquals(View.VISIBLE, affiliates.findViewById<View>(R.id.tvAffiliteNodata).visibility)
+        // Both rows are tapped, so a row that opens the other company's page is noticed. Each
+        // intent is read before the next tap.
         tap(list, 1)
         assertEquals("https://travel.example/", nextIntent(affiliates)!!.dataString)
+        tap(list, 0)
+        assertEquals("https://books.example/", nextIntent(affiliates)!!.dataString)
 
         // Swapping the reply makes the next affiliates screen receive an empty list, while the
         // first screen stays as it was.
@@ -111,6 +148,8 @@
         val empty = started<Activity>(dashboard)
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.tvAffiliteNodata).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rvaffiliate).visibility)
+        // The first screen still shows the companies it was given.
+        assertEquals(listOf("Books", "Travel"), companyNames(list))
     }
 
     @Test
